Scrolling from the page into the list only works properly with one finger. Touch handling always reads the first pointer, so when two fingers are down and the first lifts, the next move is measured against the wrong finger and the list can jump by the distance between them. A second finger dragging while the first rests does nothing.

Let the gesture pass between fingers: the latest finger down drives the list, a remaining one takes over without a jump when it lifts, and the closing fling uses the driving finger's speed. One-finger gestures must behave as they do now.

The touch handler keeps one number as its memory of the gesture, `lastY`, and compares it with `ev.getRawY()` on every move. `getRawY()` without an index reports the first pointer in the event. That is harmless with one finger, but nothing records which finger `lastY` belongs to. Once a second finger is involved, the first pointer in the event is not necessarily the finger that was first a moment ago.

The switch is also on `ev.getAction()`. For a secondary finger going down or up, that value carries the pointer index in its upper bits, and there is no case for secondary pointers in any event. So the handler never learns that the set of fingers has changed. It keeps subtracting positions as if the same finger were still there.

A concrete gesture shows the damage. Finger A goes down at raw Y 900 and rests, and finger B goes down at 400. A lifts, so B becomes the first pointer. With the present lines `lastY` is still 900, the next move reads about 398, and `deltaY` comes out as -502. That looks like a fast upward drag, and if the list is taking moves at that moment it leaps by roughly the gap between the fingers. With the fingers the other way round the sign flips and the leap goes the other way.

With the new lines, the lift of A arrives as `ACTION_POINTER_UP`. A is not the followed finger, because B took over when it touched down and `lastY` became 400 at that point. The next move at 398 gives -2, which is what the finger really did. If B is the one that lifts instead, `followPointer` moves to A and sets `lastY` to 900, so A's next small move also yields a small delta.

The second half of the need is the finger that is ignored. While A rests at 900 and B drags from 400 to 340, the present code reads A each time and gets a delta of 0. People shift fingers during a long read, putting a new one down before lifting the old, and expect the new one to scroll. Following the latest finger gives them the 60 pixels.

I consider two other policies. Staying with the first finger until it lifts would cure the jump but leave the second finger dead. Averaging all fingers would need the reference reset on every change, plus an averaged speed for the fling, which is a lot of machinery here. Latest finger wins is simple to state, and it needs only one extra value, the pointer id.

I store the id and not the index, because indices shift when a finger leaves while an id stays with its finger for as long as it is down. On each move `findPointerIndex` turns the id back into an index. On a secondary lift I compare ids first, so lifting a finger that is not being followed changes nothing. If it is the followed one, I take index 0, or index 1 when the lifted finger itself sits at 0. A secondary lift always has at least two pointers in the event, so index 1 is safe there.

Positions have to stay in screen coordinates, since the existing code deliberately uses raw values. An indexed `getRawY` only exists on recent platform levels, so I derive the value: the raw Y of the first pointer plus the difference between the two pointers' local Y. For index 0 that difference is exactly zero, so a one-finger gesture gets precisely the number it gets today, with no rounding drift. The sum assumes the view is not scaled or rotated, which is probably true for this page view.

The existing rule that a `lastY` of 0 means no reference yet has to survive, because a move can apparently reach this method without a preceding down. I fold it together with the new case where the followed id is not in the event. Both mean there is nothing valid to measure against, and both are answered by following a pointer and taking its position as the reference. The delta for such a move is 0, just as the old check produces for a `lastY` of 0.

The fling needs the same treatment. `getYVelocity()` without an argument leaves the choice of finger to the tracker, and that need not be the one that moved the list. Passing `activePointerId` ties the speed to the finger being followed. When the final `ACTION_UP` arrives only one finger is left, and the handover rule guarantees that it is the followed one. `flinging` is only worth checking after a move, and a move always leaves a valid id behind, so the velocity query has a real finger to ask about.

What the tracker is fed can stay as it is. `setLocation` on the copied event places the first pointer and shifts all the others by the same distance, so every finger in the copy is already in screen coordinates. That is worth a comment, because the per-finger velocity now depends on it.

At the end of a gesture the id is reset beside `lastY`, so the two always describe the same finger or none. Secondary down and up events keep returning true as they do now, when they match no case, so whatever the page does with those events, pinch zoom probably among them, still reaches it. While two fingers are down and the list is taking moves, a pinch is now driven by the newer finger where before it was driven by the first, which follows directly from the chosen policy.

The comments need care too. The class description speaks of finger moves in general and of one tracked velocity, and the note on `lastY` calls it the raw Y of the last touch event. Both become imprecise once a particular finger is followed, so I reword them, and the method's own description gains a sentence on several fingers.

A test should drive `onTouchEvent` with built multi-pointer events and watch the distances given to the list. It should pin that a second finger's drag is forwarded, that lifting either of two fingers 500 pixels apart produces no delta of that size, and that lifting an unfollowed finger leaves the reference alone. It should also check that the closing fling takes its sign from the followed finger when the two moved in opposite directions, and that a plain one-finger drag forwards the same distances as before.

@@ -3,8 +3,10 @@
  * onOverScrollBy keeps a bounded list of timestamped deltas. When a move reaches the end of the
  * scroll range and the page cannot scroll further down, it turns them into a speed and starts a
  * fling on the scroll view. onTouchEvent feeds a VelocityTracker with raw screen coordinates and
- * forwards finger moves to ListView.scrollListBy under set conditions. On ACTION_UP it flings the
- * scroll view with the tracked velocity if the list was moved during the gesture. Both
+ * forwards the moves of one finger, the latest to touch down, to ListView.scrollListBy under set
+ * conditions. When that finger lifts while others stay down, one of them takes over from its own
+ * position, so the list does not jump. On ACTION_UP it flings the scroll view with the velocity
+ * of the followed finger if the list was moved during the gesture. Both
  * constructors call init, which must run before either entry point because it creates the sample
  * list.
  */
@@ -97,7 +99,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         // The tracker gets a copy with raw screen coordinates, so the velocity is measured against
-        // the screen rather than the view's own position.
+        // the screen rather than the view's own position. setLocation places the first pointer and
+        // shifts all others by the same distance, so every finger is tracked in screen coordinates.
         MotionEvent event2 = MotionEvent.obtain(event);
         event2.setLocation(event.getRawX(), event.getRawY());
         velocityTracker.addMovement(event2);
@@ -105,24 +108,38 @@
 
     /**
      * 处理触摸事件：满足条件时由ListView滚动，抬起时交由DetailScrollView惯性滚动。
+     * 多指触摸时跟随最后按下的手指；该手指抬起后，改为跟随仍在屏幕上的手指。
      * 返回false表示事件已被转交处理
      */
     public boolean onTouchEvent(MotionEvent ev) {
         addVelocitySample(ev);
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, which is needed to recognise
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch drops over-scroll samples left from earlier gestures.
                 speedSamples.clear();
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The latest finger drives the list from here on.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverLiftedPointer(ev);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float diffY = ev.getRawY();
-                // A lastY of 0 is taken as no reference yet (ACTION_UP resets it), so the first
-                // such move yields a delta of 0.
-                if (lastY == 0) {
-                    lastY = diffY;
-                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // There is no usable reference if the followed finger is not part of the event, or
+                // if lastY is 0 (ACTION_UP resets it). The first such move yields a delta of 0.
+                if (pointerIndex < 0 || lastY == 0) {
+                    pointerIndex = Math.max(pointerIndex, 0);
+                    followPointer(ev, pointerIndex);
+                }
+                float diffY = getPointerRawY(ev, pointerIndex);
                 float deltaY = diffY - lastY;
                 lastY = diffY;
                 // The list takes the move when scrollView.canScroll(-1) holds, or when the finger
@@ -143,7 +160,9 @@
                 if (!canScrollVertically(1) && flinging) {
                     //只有当网页不可向下滚动且ListView滚动过才进行
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = velocityTracker.getYVelocity();
+                    // Only the followed finger counts: others may have rested or moved the
+                    // opposite way during the same gesture.
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     Log.i("WebViewHelper", "WebViewHelper.onTouchEvent.ACTION_UP......ScrollView.fling:" + -velocityY);
                     // The value is negated to match the sign used by scrollListBy, so upward
                     // finger motion becomes a positive fling value.
@@ -151,6 +170,7 @@
                     consumed = false;
                 }
                 lastY = 0;
+                activePointerId = INVALID_POINTER_ID;
                 flinging = false;
                 recycleVelocityTracker();
                 return consumed;
@@ -166,6 +186,38 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the list. Its current position becomes
+     * the reference, so the change of finger itself never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, the first finger that
+     * stays down takes over. The lift of any other finger changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it holds at least two pointers and
+        // index 1 exists whenever index 0 is the one lifting.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the screen Y of any finger in the event. getRawY() only reports the first pointer,
+     * so the distance between the two fingers inside the view is added to it; e.g. a first
+     * pointer at raw 900 and local 700 puts a finger at local 200 at raw 400.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     private boolean canScrollVertically(int direction) {
         return webView != null && webView.canScrollVertically(direction);
     }
@@ -187,9 +239,20 @@
     public DetailScrollView scrollView;
     public DetailWebView webView;
     /**
-     * 上一次触摸事件的rawY
+     * 当前跟随的手指上一次的rawY，0表示尚无参考位置
      */
     public float lastY;
+
+    /**
+     * 没有跟随任何手指时activePointerId的值
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 当前跟随的手指的pointerId。
+     * The id is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * 本次触摸中是否滚动过ListView
